Three staff tests open the staff detail screen the same way: read the person's user row, turn it into a UserInfo through JSON, and put it in an Intent with storeID and clientID. Opening the screen should be one shared step, so the extras stay in step.

The tests `bossReactivatesExpiredClerk`, `managerDeletesClerkHandingOverCustomers` and `bossMovesClerkToAnotherStore` all open `StaffDetailAndUpdateActivity` directly, the way the staff list would. Each one does the same three things. It loads the user row by username. It converts the row with `com.alibaba.fastjson.JSON.parseObject(...toJSONString(), UserInfo.class)`. It then launches an Intent carrying "userInfo", "storeID" and the boss's "clientID". The only parts that differ are the username and the store.

The copies have already drifted in form. One builds a separate `open` Intent, and the others chain the Intent inline over two lines. If the screen later needs another extra, it would have to be added in three places.

The file already has this kind of shared step. `staffList()` wraps the list screen's launch and reads the `boss` and `storeID` fields. I am adding a sibling instance helper, `staffDetail(username, store)`, placed right after `staffList()`. It reads `boss.getClientID()` from the field, because every current caller passes exactly that. The store stays a parameter, because the delete test opens the second store's clerk with `other.getString("storeID")` while the other two tests use `storeID`. I am not folding the username lookup into `addPerson`. The reactivate test changes the row (isexpire 2) between adding the person and opening the screen, and the UserInfo has to reflect that updated row. The helper reads the row at launch time, so this still holds.

The comment about the JSON round trip moves into the helper's doc comment, so it stays true.

Behaviour stays identical. Take `staffDetail(clerk, storeID)` in the reactivate test. It launches the same Intent as before: userInfo parsed from the clerk's current row (now with isexpire 2), storeID of 三号店, and the boss's clientID. Likewise `staffDetail(alone, other.getString("storeID"))` sends the 二号店 store ID exactly as the inline chain did. No assertion changes. The imports of `UserInfo` and `Intent` are still used elsewhere.

@@ -47,6 +47,17 @@
 		// as the store-management tab opens it
 		return launch(StaffManagerActivity.class, new Intent(app(), StaffManagerActivity.class).putExtra("storeID", storeID)
 				.putExtra("storeName", "一号店").putExtra("clientID", boss.getClientID()));
+	}
+
+	/**
+	 * Opens the detail screen of the person with this username in the given store, as the staff
+	 * list does. The user row is turned into a UserInfo by a JSON round trip, since the detail
+	 * screen takes it as an extra.
+	 */
+	private StaffDetailAndUpdateActivity staffDetail(String username, String store) {
+		UserInfo info = com.alibaba.fastjson.JSON.parseObject(records("user", "username", username).get(0).toJSONString(), UserInfo.class);
+		return launch(StaffDetailAndUpdateActivity.class, new Intent(app(), StaffDetailAndUpdateActivity.class).putExtra("userInfo", info)
+				.putExtra("storeID", store).putExtra("clientID", boss.getClientID()));
 	}
 
 	/** Ticks the check box of the person's row in the picker. */
@@ -240,11 +251,7 @@
 		String clerk = addPerson(boss, 2, storeID, "三号店", "孙过期").getJSONObject("userinfo").getString("username");
 		// isexpire 2 marks the clerk as expired, and reactivation brings it back to 0.
 		backend.update("user", "username", clerk, new JSONObject().fluentPut("isexpire", 2));
-		// The user row is turned into a UserInfo by a JSON round trip, since the detail screen
-		// takes it as an extra.
-		UserInfo info = com.alibaba.fastjson.JSON.parseObject(records("user", "username", clerk).get(0).toJSONString(), UserInfo.class);
-		Intent open = new Intent(app(), StaffDetailAndUpdateActivity.class).putExtra("userInfo", info).putExtra("storeID", storeID).putExtra("clientID", boss.getClientID());
-		StaffDetailAndUpdateActivity detail = launch(StaffDetailAndUpdateActivity.class, open);
+		StaffDetailAndUpdateActivity detail = staffDetail(clerk, storeID);
 		click(detail, "该员工的使用权限已到期，点击重新激活");
 		// With no seats the boss is asked to buy, and 暂不 closes the dialog without any change.
 		waitDialog("您之前购买的员工名额已用完，请充值！");
@@ -287,9 +294,7 @@
 		// a second store whose only person is a clerk
 		JSONObject other = backend.call("storeInfo!addSInfo", new JSONObject().fluentPut("clientID", boss.getClientID()).fluentPut("storeName", "二号店"));
 		String alone = addPerson(boss, 2, other.getString("storeID"), "二号店", "吴独自").getJSONObject("userinfo").getString("username");
-		UserInfo info = com.alibaba.fastjson.JSON.parseObject(records("user", "username", alone).get(0).toJSONString(), UserInfo.class);
-		StaffDetailAndUpdateActivity d2 = launch(StaffDetailAndUpdateActivity.class, new Intent(app(), StaffDetailAndUpdateActivity.class)
-				.putExtra("userInfo", info).putExtra("storeID", other.getString("storeID")).putExtra("clientID", boss.getClientID()));
+		StaffDetailAndUpdateActivity d2 = staffDetail(alone, other.getString("storeID"));
 		click(d2, "删除员工");
 		// The dialog refuses the delete, and the clerk's row stays.
 		waitDialog("该店面只有一个员工不能删除");
@@ -309,9 +314,7 @@
 		String mgr = records("user", "realName", "李店长").stream().filter(u -> boss.getClientID().equals(u.getString("clientID"))).findFirst().get().getString("username");
 		backend.add("order", new JSONObject().fluentPut("orderno", "M" + clerk).fluentPut("cname", "客户乙").fluentPut("clientID", boss.getClientID())
 				.fluentPut("storeID", storeID).fluentPut("preusername", clerk).fluentPut("prename", "郑调店"));
-		UserInfo info = com.alibaba.fastjson.JSON.parseObject(records("user", "username", clerk).get(0).toJSONString(), UserInfo.class);
-		StaffDetailAndUpdateActivity detail = launch(StaffDetailAndUpdateActivity.class, new Intent(app(), StaffDetailAndUpdateActivity.class)
-				.putExtra("userInfo", info).putExtra("storeID", storeID).putExtra("clientID", boss.getClientID()));
+		StaffDetailAndUpdateActivity detail = staffDetail(clerk, storeID);
 		detail.findViewById(R.id.tvStoreName).performClick();
 		StorePickerActivity pick = open(detail, StorePickerActivity.class);
 		waitText(pick, "二号店");
